The pop-up list only shows the strings given to its constructor and can never change them afterwards. When the layout is inflated from XML it has no list at all, and its row count cannot be read. Callers should be able to supply or replace the choices later, with the rows refreshing, and a pop-up with no choices should simply show no rows.

Today the data reaches the list in one way only. The two-argument constructor stores `datas`, and `init` hands it to a fresh `ListViewAdapter` that is passed straight into `mListView.setAdapter`. Nobody keeps a reference to that adapter, and it has no way to take a new list. `getCount` returns `list.size()` without any check. The AttributeSet constructors never set `datas`, so the adapter gets null. `ListView` asks its adapter for the count as soon as the adapter is set, so those constructors probably fail inside `init` with a NullPointerException. A caller that wants different choices, for example to reuse one pop-up for several filters, has to build a new layout each time.

I want a public `setDatas` on the layout. It stores the list and passes it to the adapter, and the adapter swaps its `list` and calls `notifyDataSetChanged`. I keep the adapter in a field, `mAdapter`, rather than reading it back through `mListView.getAdapter()`. A caller can reach the ListView through `getListView` and may add header or footer views. The ListView then returns a wrapping adapter, and a cast to `ListViewAdapter` would break. I update the adapter's existing list field rather than creating a new adapter, so the ListView keeps its scroll position and recycled rows.

For the missing-list case, `getCount` returns 0 when `list` is null. `getView` is only called for positions below the count, so it never reads the null list. This also covers a caller passing null to `setDatas` to clear the pop-up. The existing caller builds the layout with a list and then takes `getListView()`, and nothing it does changes. Its rows, their order and their text stay the same. A test should pin down that an XML-constructed layout reports 0 rows, and that `setDatas` followed by a layout pass shows the new strings.

For example, inflating the view from XML today gives a null list, and `list.size()` throws before anything is drawn. With the change it shows 0 rows. After `setDatas` with ["Day", "Week"], `getCount` returns 2 and the rows read "Day" and "Week". A layout built with ["A", "B", "C"] shows 3 rows, as it does now.

@@ -30,6 +30,7 @@
 	private Context mContext;
 	private ArrayList<String> datas;
 	private ListView mListView;
+	private ListViewAdapter mAdapter;
 	public PopWindowLayout(Context context, ArrayList<String> datas) {
 		super(context);
 		this.datas = datas;
@@ -53,10 +54,17 @@
 		View view = inflater.inflate(R.layout.pop_listview, null);
 		addView(view);
 		mListView = (ListView) view.findViewById(R.id.lv_pop);
-		mListView.setAdapter(new ListViewAdapter(mContext, datas));
+		mAdapter = new ListViewAdapter(mContext, datas);
+		mListView.setAdapter(mAdapter);
 	}
 	public ListView getListView(){
 		return mListView;
+	}
+	
+	// Replaces the choices, e.g. to fill a layout inflated from XML or to reuse the pop-up.
+	public void setDatas(ArrayList<String> datas){
+		this.datas = datas;
+		mAdapter.setList(datas);
 	}
 	
 	class ListViewAdapter extends BaseAdapter{
@@ -68,10 +76,14 @@
 			inflater = LayoutInflater.from(context);
 			this.list = list;
 		}
+		void setList(ArrayList<String> list){
+			this.list = list;
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
-			// Row count follows the constructor's list.
-			return list.size();
+			// Row count follows the current list; no list means no rows.
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
